The provider of a container's initial config can only replace the whole stored config. Anyone who wants to change a single setting must call get, change the copy and call set. That sequence is not atomic. Two such changes to one container can overwrite each other, and a shallow change to a nested section easily drops its sibling keys.

The provider should accept a partial set of changes and merge them into what is stored: nested maps merge key by key, a null value removes a key, and the merged config is returned. Writes to the same container, whether full replacements or merges, must not interleave. Merges that change nothing should not rewrite the file.

Today the provider has two entry points. get goes through a loading cache keyed by container id. On a miss it makes sure the JSON file exists, reads it, parses it and hands back a fresh HashMap copy. set serializes a whole map, copies it into the container and puts that map into the cache. Nothing in between supports changing part of the config. A caller that wants to adjust one value has to get the copy, edit it and call set with the full result.

That read-edit-write happens entirely outside this class, and nothing orders two such sequences for the same container. If two threads each call get, each changes a different key and each calls set, the second set writes a map built from the stale read. The first change is lost in the file and in the cache. The class is a singleton shared by everything that configures nodes, so concurrent configuration of one container is plausible.

Nested structure makes the second part of the problem. Jackson parses nested JSON objects into nested maps, and get only copies the top level. A caller who wants to add one key to a nested section either has to copy that inner map by hand or replace it wholesale. Replacing it loses the keys already in it, and mutating it in place changes a map the cache still references.

What I want is a merge operation on the provider itself, under a per-container lock that set also takes. That way the read, merge and write of one container cannot interleave with another update or set for the same container. Callers pass only what changes. The provider does the merge against the cached or freshly loaded config and writes the result through the same path set uses.

For the lock I use Guava's Striped with plain Locks, keyed by nmd.getId(), the same id the cache key compares by. Guava is already on the classpath through the cache classes, and striping keeps memory bounded regardless of how many containers pass through. With 64 stripes, two different containers occasionally share a lock. That costs a little parallelism but never correctness. A synchronized method on the whole provider would also be correct, but it would serialize the script runs and copies of unrelated containers, each of which is a remote call. A map of per-id locks would need its own cleanup.

For the merge semantics I follow how JSON merge patches usually behave. A null value removes the key. If both the current value and the new value are maps, they merge recursively. Anything else, lists included, replaces the current value. The merge builds new maps at every level it touches and never mutates either argument. This matters because the cached map may be the very map a caller handed to set, and nested maps from an earlier get may still be held by callers, since get only copies the top level. Values that are not merged are shared as they are, but nothing writes into them.

The write itself moves into a private method holding the serialization, the copyContent call and the cache put, which used to live in set. set becomes lock, write, unlock. The update method becomes lock, getUnchecked on the cache, merge, write if changed, unlock. Keeping one write path means both operations keep the ordering that set's javadoc promises: the cache is updated only after copyContent returns. A failing copy therefore leaves cache and file at the old value for both. set still caches the map it was given, so its javadoc stays true. I add one sentence saying it now waits for a concurrent write to the same container.

When the merged map equals the current one, the update method skips the write entirely. Map.equals compares contents deeply through nested maps and lists, so an update that sets values already present, or removes keys that do not exist, costs only the cache lookup. It does not cost a copy into the container. The return value is always a fresh HashMap copy of the merged result, matching what get hands out, so the caller cannot change the cached map through it.

The load inside update goes through getUnchecked. If the container's file cannot be read or parsed, the update method throws before merging and nothing is written. That is what I want. Merging against an empty map because a read failed would silently wipe the stored config. The method declares throws Exception like set, because serialization and copyContent can throw checked exceptions.

An example with made-up keys shows the difference. Suppose the stored file holds {"service":{"proto-fd-max":15000},"namespaces":["test"]}. Today a caller wanting to add a replica limit to the service section and drop namespaces must call get, build a new inner map holding both proto-fd-max and the new key, remove namespaces from the copy and call set. A shortcut with putAll of {"service":{"paxos-single-replica-limit":1}} would lose proto-fd-max. With the merge, passing {"service":{"paxos-single-replica-limit":1},"namespaces":null} yields {"service":{"proto-fd-max":15000,"paxos-single-replica-limit":1}}, which is written and returned.

A second example: with the same stored file, an update of {"namespaces":["test"]} merges to a map equal to the current one. The update method therefore returns a copy without calling copyContent and without replacing the cache entry. Today the equivalent get-then-set would always rewrite the file.

The merge helper needs unchecked casts when it recurses into nested maps, because it only knows them as Object values. Keys from Jackson are strings, and callers building config maps use string keys, so the casts hold in practice. I mark the helper with SuppressWarnings for unchecked rather than spreading casts around. It is private and static, since it touches no state.

The existing callers are unaffected. One calls set(container, data) and another calls get(node); both signatures and results stay the same. The only difference is that set may now briefly wait on a concurrent write for the same container. get takes no lock and still reads straight from the cache, so readers never block on a write in progress. The key comment about both key-building places using nmd.getId() no longer counts right, since update builds a key as well, though every place that builds one, including the cache put in the shared write method, still uses nmd.getId(). The class header comment gains a description of the merge and of the per-container serialization of writes.

Tests should pin down several behaviours. A null value removes a key. Nested maps merge while sibling keys survive. A list value replaces rather than concatenates. A no-op update calls copyContent zero times. Neither the map passed to update nor the previously cached map is mutated. A copyContent failure during update leaves get returning the old config. Two concurrent updates on one container, each changing a different key, both end up in the final config.

@@ -2,7 +2,10 @@
  * Stores each container node's initial config as JSON in a file inside the container and caches
  * the parsed map per container id for up to an hour. On a cache miss, get makes sure the file
  * exists and is world-readable, then reads and parses it. set serializes the map, copies it into
- * the container and replaces the cache entry. A second cache remembers for 30 minutes which
+ * the container and replaces the cache entry. update merges a partial map into the current config
+ * (nested maps are merged key by key, null values remove keys) and writes the result the same way.
+ * Writes to one container are serialized, so concurrent set and update calls for it do not lose
+ * each other's changes. A second cache remembers for 30 minutes which
  * containers have already had the file touched, so the touch script does not run on every load.
  */
 package com.aerospike.cirya.aerospike;
@@ -16,6 +19,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Striped;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,6 +44,11 @@
     private final ObjectMapper mapper;
     private final String AEROSPIKE_CONFIG_PARAMS_PATH = "/.aerospike-conf-params.json";
     private final ObjectWriter writer;
+    /**
+     * Serializes writes per container id, so the read-merge-write of update cannot interleave with
+     * another update or set for the same container. Different ids may share a stripe.
+     */
+    private final Striped<Lock> writeLocks = Striped.lock(64);
     /**
      * Holds up to 1000 ids. After expiry or eviction the next load reruns touch, which creates the
      * file only when it is absent and leaves existing content as it is.
@@ -97,14 +107,51 @@
     }
 
     /**
+     * Merges the given changes into the container's current config and stores the result. A key
+     * mapped to null is removed; where both the current and the new value are maps, they are merged
+     * recursively; any other value replaces the current one. When the merge changes nothing, neither
+     * the file nor the cache is written. Returns a copy of the resulting config.
+     */
+    public Map<String, Object> update(NodeMetadata nmd, Map<String, Object> changes) throws Exception {
+        Lock lock = writeLocks.get(nmd.getId());
+        lock.lock();
+        try {
+            // A load failure propagates here, so nothing is merged against a config that was not read.
+            Map<String, Object> current = configCache.getUnchecked(new ConfigCacheKey(nmd.getId(), nmd));
+            Map<String, Object> merged = merge(current, changes);
+            if (!merged.equals(current)) {
+                write(nmd, merged);
+            }
+            return new HashMap<>(merged);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The map itself is cached, not a copy. The cache is updated after the copy, so if the copy
-     * throws, cache and file both keep the old value.
+     * throws, cache and file both keep the old value. Waits for any set or update running for the
+     * same container.
      */
     public void set(NodeMetadata nmd, Map<String, Object> initialConfig) throws Exception {
+        Lock lock = writeLocks.get(nmd.getId());
+        lock.lock();
+        try {
+            write(nmd, initialConfig);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the container's write lock held. The given map is cached as it is, after
+     * the copy into the container succeeds.
+     */
+    private void write(NodeMetadata nmd, Map<String, Object> config) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Serialized once up front; each call of the provider below returns a new stream that
         // starts at the beginning of the same bytes.
-        writer.writeValue(out, initialConfig);
+        writer.writeValue(out, config);
 
         containerService.copyContent(ImmutableSet.of(nmd), new Provider<InputStream>() {
             @Override
@@ -112,7 +159,31 @@
                 return new ByteArrayInputStream(out.toByteArray());
             }
         }, AEROSPIKE_CONFIG_PARAMS_PATH, true);
-        configCache.put(new ConfigCacheKey(nmd.getId(), nmd), initialConfig);
+        configCache.put(new ConfigCacheKey(nmd.getId(), nmd), config);
+    }
+
+    /**
+     * Builds a new map and changes neither argument. Nested maps that are merged become new maps as
+     * well, so maps already cached or handed out are never altered.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> changes) {
+        Map<String, Object> result = new HashMap<>(base);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                result.remove(key);
+                continue;
+            }
+            Object current = result.get(key);
+            if (current instanceof Map && value instanceof Map) {
+                result.put(key, merge((Map<String, Object>) current, (Map<String, Object>) value));
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     // Keys compare by container id only; nmd is carried along for loading.
